The country search only ignores case. Someone who types "guinee" does not find a country whose name is written "Guinée", and typing "guinee bissau" with a space misses "Guinée-Bissau". Accents, hyphens and apostrophes are awkward on many phone keyboards, so a user can easily conclude that a country is missing.

The search should accept plain typing: accents should not matter, and a space, a hyphen or an apostrophe, straight or curly, should count as the same thing, whichever side it appears on. Everything found today must still be found, in the same order, and names must still be displayed as they are written.

The filtering happens in setResultSearch. For each Country it takes getName(), lower-cases it, and asks whether it contains the lower-cased filter. Case is the only difference it forgives. An accented letter and its plain counterpart are different characters to contains, and so are a hyphen and a space, so a name is skipped as soon as the user's spelling departs from the stored one in either respect.

Take a country named "Guinée-Bissau". With the filter "guinee", the present comparison looks for "guinee" inside "guinée-bissau" and fails at the accented letter. With "guinée bissau" the accent is right but the space does not equal the hyphen, so it fails again. Names such as "Afrique du Sud" suggest that the list is in French, where accents, hyphens and apostrophes are common, so this probably affects a fair number of rows.

The remedy is to bring both the name and the filter to one common searchable form and keep the substring test as it is. I lower-case first, decompose with Normalizer in NFD form so that an accented letter becomes a base letter followed by combining marks, drop the marks, and finally turn each separator into a space. "Guinée-Bissau" becomes "guinee bissau", and "guinee", "guinée bissau" and "GUINEE-BISSAU" all become text that it contains. For "fr" nothing really changes: "Afrique du Sud" and "France" still both match, because "afrique du sud" and "france" contain it as before.

I considered a hand-written table that maps each accented letter to a plain one, but it would have to be kept complete, whereas Normalizer already knows the decompositions and is in the standard library. A Collator at primary strength also ignores accents, but it compares whole strings and offers no contains, so the substring search would need to be rebuilt around it. Storing a second, plain name on Country would push a concern of this screen into the data class. A small private helper used on both sides is the least intrusive choice.

The order of the steps matters in one case. Lower-casing the dotted capital I in most locales yields a plain i followed by a combining dot, so unless the text is decomposed first, the marks have to be stripped after lower-casing or that dot would survive in the searchable text. I keep the default-locale toLowerCase that the comparison uses now, so that case handling itself does not shift.

Separators are replaced one for one instead of being collapsed or deleted. Deleting them would let a filter match across a word boundary by accident, and collapsing them would make a run of separators count as a single one. With a one-for-one replacement applied to both sides, a name that contains the filter now still contains it afterwards. The set therefore covers the hyphen, its two typographic forms, and the straight and curly apostrophes. Letters that have no canonical decomposition, such as the oe ligature, remain distinct, and I leave that alone.

The search does become wider in both directions: typing "é" also finds names with a plain "e", which is what someone typing loosely expects. The loop still walks Country.countryList in order and adds the same Country objects, so the order, the displayed names and the Country handed to onCountryClicked are unaffected. The filter is converted once before the loop and the two patterns are compiled once, so each search costs one normalisation per country, which is small for a list of countries. The class comment speaks of a case-insensitive search and has to say more now.

A test should pin "guinee" and "guinee bissau" against "Guinée-Bissau", a straight apostrophe against a curly one, an accented filter against a plain name, and "fr" still giving "Afrique du Sud" and "France". It should also check that a filter such as "zz", which occurs in neither of those names, still leaves them out.

@@ -1,6 +1,7 @@
 /*
- * Full-screen country picker. It shows Country.countryList, narrows it with a case-insensitive
- * name search as the user types, and on a row tap returns the chosen Country to the starting
+ * Full-screen country picker. It shows Country.countryList, narrows it as the user types with a
+ * name search that ignores case and accents and treats spaces, hyphens and apostrophes alike,
+ * and on a row tap returns the chosen Country to the starting
  * activity under EXTRA_COUNTRY with RESULT_OK. The adapter reports taps through the Callback
  * interface implemented here, and leaving through the back button sets no result.
  */
@@ -24,14 +25,22 @@
 import com.lorlalin.R;
 import com.lorlalin.utils.Ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PickCountryActivity extends AppCompatActivity implements PickCountryAdapter.Callback {
 
     public static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Straight and curly apostrophe, the two typographic hyphens and the plain hyphen.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("['\\u2019\\u2010\\u2011-]");
 
     @Bind(R.id.listCountry)
     RecyclerView recyclerView;
@@ -104,12 +113,27 @@
 
     private void setResultSearch(String filter){
         List<Country> result = new ArrayList<>();
-        // Matches on the name only, as a substring after lower-casing both sides with the default
-        // locale; for example, "fr" selects both "Afrique du Sud" and "France".
+        String searched = toSearchable(filter);
+        // Matches on the name only, as a substring after bringing both sides to the same
+        // searchable form; for example, "fr" selects both "Afrique du Sud" and "France".
         for(Country c : Country.countryList)
-            if(c.getName().toLowerCase().contains(filter.toLowerCase()))
+            if(toSearchable(c.getName()).contains(searched))
                 result.add(c);
         adapter.set(result);
+    }
+
+    /**
+     * Reduces a text to the form in which names and filters are compared: lower case in the
+     * default locale, without accents, and with a space for each hyphen or apostrophe. It is only
+     * used for matching, the list keeps showing the names as they are written.
+     */
+    private static String toSearchable(String text){
+        // Lower-casing comes first because it can itself produce combining marks, as it does for
+        // the dotted capital I in most locales.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // One space per separator, so that whatever matched literally still matches.
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ");
     }
 
     @Override
